The slide show only moves when the user swipes or taps a thumbnail, so it cannot run unattended, for example on a stand or while the presenter's hands are busy. Let the code that opens the show ask for a time per slide, after which the next slide appears by itself. Swiping or tapping should still work and give the new slide its full time. The show should stop on the last slide, wait while another screen is in front, and keep the display awake while it is running. Shows opened the present way must behave as they do now.

The show has one entry point, start, which takes a context, a 1-based position and a callback, and puts a single extra called "data" into the intent. Nothing in that intent says anything about time, and nothing in the page listener moves the pager unless the pager has already been moved. onPageSelected reacts to a change, and onPageScrollStateChanged is empty. So a slide stays up until somebody touches the screen, and that is the whole gap.

The natural place for the option is start, because the position already travels that way. I keep the three-argument form exactly as callers know it and add a form with a long for the milliseconds per slide. The document screen opens the show with the current index plus one and a lambda, and that call has to compile and act as before. The two forms differ in argument count, so a lambda or even a null callback cannot become ambiguous. The short form passes 0, and 0 or less means the show never moves by itself.

The interval goes through the intent and not through a static field like the callback. The callback is static because it cannot be put into an intent; a long can. Carrying it as an extra ties it to the one show it was meant for, and a later launch that asks for no interval cannot inherit an old one. initView reads it right after it reads "data", with 0 as the default for an intent that lacks it.

For the timer itself, the file already has a pattern of a thread that sleeps and then hops to the UI thread, as in onResume. I don't want to copy that here. A sleeping thread is awkward to call back, and this countdown has to be cancelled often: on every page change, on every drag and on every pause. A Handler on the main looper with one Runnable gives me removeCallbacks and postDelayed, and the Runnable runs on the thread that is allowed to touch the pager.

I also prefer one delayed step per slide to a fixed repeating tick. With a repeating tick at 5000 ms, a user who swipes at 4900 ms sees the new slide for only 100 ms before it is replaced. If each page change cancels the pending step and posts a fresh one, the swiped-to slide gets its full 5000 ms. The listener is the right spot for that, since taps on the strip and swipes both arrive there already.

The step asks gotoSlide for the current item plus one. That goes through the same path as a tap, so onPageSelected should fire, move the selection in the strip, and tell the callback the new 0-based index, just as for a manual move. It also means the step does not need to post its own successor, because onPageSelected does so. This relies on gotoSlide moving the pager in a way that notifies the listener, which the existing comment about taps there supports.

Take a deck of ten slides opened at position 3. Today the pager opens at index 2 and remains there until the user acts. With an interval of 5000, it opens at index 2, and after five seconds in front it goes to index 3, and the callback receives 3. Another five seconds brings index 4. With the three-argument call the interval is 0, the countdown method returns at its first line, and the show sits at index 2 exactly as it does now.

At the end of that deck the current item is 9, and 9 + 1 is not below 10, so no step is posted. I let the show rest on the last slide and do not wrap around or close the screen. Closing would surprise somebody who is still talking about the last slide, and looping is a separate wish that the request does not make. If the user swipes back to index 8, the page change starts the countdown again, and the show moves on to 9 after the interval.

Dragging needs its own care. If the step fires while a finger holds a page halfway across, the pager jumps under the finger. onPageScrollStateChanged already reports that phase, so I drop the pending step on SCROLL_STATE_DRAGGING and start a new countdown on SCROLL_STATE_IDLE. The idle case matters because a drag that springs back to the same page selects nothing, and without it the show would silently stop there.

Pausing is the other interruption. When another screen covers the show, slides should not go by behind it, so onPause must cancel and onResume must start again. I keep a small flag for being in front instead of only removing the callback in onPause, since a page can also be selected before the first onResume, while initView positions the pager. With the flag, such an early selection cannot leave a step pending on a screen that then closes without ever being resumed.

An unattended show is of little use if the display goes dark in the middle of it, since nobody is touching the screen. So the window gets FLAG_KEEP_SCREEN_ON while a step is pending, and loses it on the last slide or on pause, which lets the device sleep normally once the show has run out. During a drag the flag simply stays, because the finger is on the screen and the idle state settles matters soon after. For shows without an interval I return before touching the flag, so if something else sets it for this window, it is left alone.

All of this sits in one method that decides from the interval, the front flag and the current page whether a step should be pending. onResume, onPause, the page selection and the idle state all call it, so there is no second copy of the rules to drift. Two things depend on order: the flag has to change before the method is called in onResume and onPause, and the interval has to be read before the first resume, which holds as long as the base class runs initView during creation, as it probably does.

I leave very short intervals alone. An interval of 1 would race through the deck, but it is what the caller asked for, and any lower limit I chose would be arbitrary and would need explaining. A negative value falls in with 0 and leaves the show manual. The thumbnail strip also does not hold the countdown; it just follows along, as it does for swipes.

A test should open a show of several slides with a short interval, advance the main looper by that time, and check that the pager index goes up by one and that the callback gets the same index. It should also check that a page change partway through restarts the full wait, that pausing stops the movement and resuming restarts it, that the last slide stays and the keep-screen-on flag is gone there, and that a show opened with three arguments stays where it is however long the looper runs.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -45,11 +48,42 @@
      * pos is 1-based: initView subtracts one, so passing 3 opens the pager at index 2.
      */
     public static void start(Context context, int pos, OnActionCallback callBack) {
+        start(context, pos, 0, callBack);
+    }
+
+    /**
+     * Opens a show that also moves on by itself: once a slide has been up for intervalMs
+     * milliseconds, the next one replaces it, until the last slide is reached. With 0 or less only
+     * the user changes slides. pos is 1-based here too.
+     */
+    public static void start(Context context, int pos, long intervalMs, OnActionCallback callBack) {
         callback = callBack;
         Intent intent = new Intent(context, PPTSlideShowActivity.class);
         intent.putExtra("data", pos);
+        intent.putExtra(EXTRA_INTERVAL, intervalMs);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Milliseconds each slide stays up. With 0 or less the show never moves by itself.
+     */
+    private long intervalMs = 0;
+
+    /**
+     * True between onResume and onPause. The countdown runs only then, so no slide goes by while
+     * another screen covers the show.
+     */
+    private boolean inFront = false;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic step. It does not post the next step itself: the page change it causes reaches
+     * onPageSelected, which starts the countdown for the new slide.
+     */
+    private final Runnable advance = () -> gotoSlide(binding.viewPager.getCurrentItem() + 1);
 
     private PPTSlideAdapter adapter;
     private static String LIST_SLIDE = "LIST_SLIDE";
@@ -74,6 +108,8 @@
         // A missing extra gives 0, so pos - 1 is -1 and listSlide.get(-1) throws in the try below.
         // The activity then finishes.
         pos = getIntent().getIntExtra("data", 0);
+        // Only read here. The countdown starts in onResume.
+        intervalMs = getIntent().getLongExtra(EXTRA_INTERVAL, 0);
         // The layout manager is not created here, so it must already come from the layout, or this
         // line throws NullPointerException.
         binding.rvSlide.getLayoutManager().scrollToPosition(pos - 1);
@@ -206,6 +242,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        updateCountdown();
+    }
+
+    /**
+     * Drops any pending automatic step and posts a new one a full interval away, provided the show
+     * is in front and a slide follows the current one. The display is kept awake only while the
+     * show is advancing, so it can sleep again on the last slide. Without an interval this does
+     * nothing at all.
+     */
+    private void updateCountdown() {
+        if (intervalMs <= 0) {
+            return;
+        }
+        advanceHandler.removeCallbacks(advance);
+        boolean hasNext =
+                binding.viewPager.getCurrentItem() + 1 < DocReaderActivity.listSlide.size();
+        if (inFront && hasNext) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            advanceHandler.postDelayed(advance, intervalMs);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -259,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The slide on screen gets its full time again after an interruption.
+        inFront = true;
+        updateCountdown();
 
         Thread myThread = new Thread(() -> {
             try {
@@ -293,10 +355,12 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Swipes reach here as well as taps, so both keep the strip in step with the
-                // pager. The caller gets a null tag and the 0-based index.
+                // Swipes and automatic steps reach here as well as taps, so all of them keep the
+                // strip in step with the pager. The caller gets a null tag and the 0-based index.
                 gotoSlide(pos);
                 updateList(pos);
+                // However the slide was reached, it gets a full interval of its own.
+                updateCountdown();
                 if (callback != null) {
                     callback.callback(null, pos);
                 }
@@ -304,7 +368,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // An automatic step now would pull the page from under the finger.
+                    advanceHandler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that springs back selects no page, so the countdown restarts here.
+                    updateCountdown();
+                }
             }
         });
         // Replaces the listener that initView set, with the same behaviour.
